When the supplied file name contains a dot, everything after the last dot is treated as an extension and thrown away. A name like "v1.2" is saved as "v1.png", and "report.final" as "report.jpg", which silently loses part of the caller's name. Only a real image extension (png, jpg, jpeg or webp, in any case) should be swapped for the chosen format's extension. Any other suffix should be kept, with the format's extension appended.

In saveBitmapToFile the extension handling splits on one question: does the name contain a dot at all. If it does, the substring up to the last dot is kept and the selected format's extension is put after it. The comment next to that branch already says so: v1.2 with PNG becomes v1.png, because any dot counts as an extension. So a dot that is just part of a version number, a date like "2024.05.01", or a word like "report.final" is read as an extension and the text after it is dropped. The caller asked for one name and gets a file whose name differs from it. Two different names such as "v1.2" and "v1.3" can even end up on the same path, so one file overwrites the other.

I want to keep the useful half of the current behaviour. A name that already ends in an image extension should still be rewritten to match the chosen format, so "a.b.jpg" saved as WEBP still becomes "a.b.webp". Only the meaning of "already has an extension" changes. The natural source of truth is the ImageFormat enum, which already pairs each format with its extension. I give it a small private static check that walks values() and compares case-insensitively, so "photo.JPG" is recognised. It also accepts ".jpeg", because that is a common JPEG spelling even though the enum writes ".jpg". Using equalsIgnoreCase avoids needing a Locale import. I considered keeping a separate hard-coded list in saveBitmapToFile, but that would drift from the enum if a format is added.

The suffix is taken from the last dot onward. The check therefore sees ".jpg" rather than "jpg", which matches how extensions are stored in the enum. A trailing dot such as "name." currently gives "name.png". Under a pure recognised-extension test it would turn into "name..png". So I also treat a dot at the very end as replaceable and keep the old result. A name that is only ".png" still has its last dot at index 0 and a recognised suffix, so it stays ".png". A name with no dot behaves exactly as before, because lastIndexOf returns -1 and the format extension is appended.

To make it concrete: with the default PNG format, "v1.2" gives "v1.png" today and "v1.2.png" afterwards. With JPEG, "report.final" gives "report.jpg" today and "report.final.jpg" afterwards. With JPEG, "cover.PNG" gives "cover.jpg" both before and after. The timestamp fallback "layout_" plus epoch milliseconds has no dot, so it is unaffected. saveViewWithDp never sets a file name and keeps producing that fallback, so its callers see no difference.

The comments in the replaced branch have to be rewritten, since the v1.2 example is exactly what stops being true. A test should pin down several cases: a non-image suffix is kept, a known extension in upper case is replaced, ".jpeg" is replaced, a trailing dot yields a single dot, and a dot-free name gains the extension.

@@ -65,6 +65,22 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Whether the suffix (from the last dot, dot included) is an image extension this util
+         * writes, compared case-insensitively; ".jpeg" is accepted as JPEG's.
+         */
+        private static boolean isImageExtension(@NonNull String suffix) {
+            if (".jpeg".equalsIgnoreCase(suffix)) {
+                return true;
+            }
+            for (ImageFormat value : values()) {
+                if (value.extension.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -223,19 +239,20 @@
                 fileName = "layout_" + System.currentTimeMillis();
             }
             // 确保文件名有正确的扩展名
-            if (!fileName.contains(".")) {
-                // With no dot the format's extension is appended, so report becomes report.png.
-                ImageFormat format = options.getFormat();
-                fileName += format.getExtension();
-            } else {
-                // 如果已经有扩展名，根据格式替换
-                int lastDotIndex = fileName.lastIndexOf(".");
-                // Everything after the last dot is replaced, so a.b.jpg with WEBP becomes
-                // a.b.webp, and v1.2 with PNG becomes v1.png, because any dot counts as an
-                // extension.
+            int lastDotIndex = fileName.lastIndexOf(".");
+            if (lastDotIndex >= 0
+                    && (lastDotIndex == fileName.length() - 1
+                    || ImageFormat.isImageExtension(fileName.substring(lastDotIndex)))) {
+                // 如果已经有图片扩展名（或以点结尾），根据格式替换: a.b.jpg with WEBP becomes
+                // a.b.webp, and name. with PNG becomes name.png.
                 String baseName = fileName.substring(0, lastDotIndex);
                 ImageFormat format = options.getFormat();
                 fileName = baseName + format.getExtension();
+            } else {
+                // Otherwise the format's extension is appended and any other dotted suffix is
+                // kept, so report becomes report.png and v1.2 becomes v1.2.png.
+                ImageFormat format = options.getFormat();
+                fileName += format.getExtension();
             }
             // Joined with a forward slash, which is also File.separator on Android.
             String filePath = directory + "/" + fileName;
